On the rest report screens, changing the date range, a state or the keyword while an earlier request is still running lets the older reply land last. It then replaces the newer one, so rows or totals appear that do not belong to the chosen filter, and the list and its totals can disagree. For the report list, the store list and the totals of each, a reply should reach the screen only if its filter is still the one last requested. Further pages of the same filter must keep arriving, and error handling for failed requests must still run.

The four requests concerned all work the same way. Each takes a page, a page size and seven string arguments, hands them to the model and subscribes an anonymous BaseObserver that passes whatever comes back straight to the view. Nothing in the observer remembers which arguments it was started with, and nothing compares them with what was asked for since.

That makes arrival order decide what the screen shows. The view callbacks carry only a boolean and the response, so the receiving side has no argument that says which filter a reply answers. The presenter is the one place that sees both the arguments going out and the reply coming in, so the check belongs here.

Take getRestReport called with page 1, pageSize 20 and keyword "north", then again with keyword "south" before the first reply is in. If the south reply comes first, the present code calls view.getRestReport(true, south rows) and then view.getRestReport(true, north rows). The view is told last about rows for a keyword that is no longer selected. The totals run in a separate subscription, so they can finish in the other order, which leaves north rows above south totals. The comment in that method says both describe the same page and filter, and that holds for a single call but not for what the view ends up with.

My approach is to note the filter of the latest request and let each observer keep the filter it was started with. When a reply arrives, the observer compares the two and calls the view only if they are equal. In the example the field holds the south filter by then, so the north rows and the north totals are both dropped, and the view hears only about south, whatever the order.

The page number stays out of the comparison on purpose. A simple request counter would be shorter, but it would treat page 2 as replacing page 1. With keyword "north" and pages 1 and 2 requested close together, a counter would discard page 1 and leave a hole in the list. With the page left out, both requests carry equal filters and both replies go through, just as they do now. The page size does count, because pages cut to a different size do not line up with each other.

Another option is to dispose of the earlier subscription when a new one starts. I decide against it for two reasons. It has the same paging problem unless the filters are compared anyway, and it depends on how BaseObserver treats disposal, which would still have to be checked. Comparing filters needs nothing from the base class beyond the two handlers that are already overridden here.

For the filter itself a list of the eight values is enough. List equality compares element by element and copes with null, so a caller that leaves a state or the keyword null still gets a sensible comparison. A dedicated value class would need its own equality code for no gain. One small private helper builds the list, so the three methods cannot drift apart in which arguments they count.

I keep three noted filters rather than one. The report list and its totals share one, since getRestReport starts them together with the same arguments. The store list and the store totals get one each, because they are separate calls and the caller decides when to make them. If they shared one, a new store list request without a matching totals request would silence a totals reply that nothing replaces. With separate filters, a reply is only ever dropped when a newer request of the same kind is there to answer instead.

The filter has to be noted before subscribe is called. If a model ever answers synchronously, for example in a test, the observer would otherwise compare against the previous filter and drop its own reply. The field is a plain one, since the replies drive the view and so probably arrive on the main thread, the same thread the requests are made from.

Failures need the same care. Today a late failure for an old filter sends false and null to the view, which may well clear a list that has just been filled correctly. That view call becomes conditional too. The super.onHandleError call stays unconditional and first, because the base handler may do work the rest of the app relies on, and a failed request is still a failed request. The opposite case also improves: if the newer request fails, its false and null are no longer followed by old rows that look like a success.

Going from one filter to another and back again is worth a thought. If "north", "south" and "north" are requested in turn, both north replies compare equal to the current filter and both are delivered, while south is dropped. That is harmless, since either reply answers the filter on screen, and today the view would receive all three.

What a caller notices is that a superseded request no longer produces a view callback. A screen that counts callbacks, perhaps to close one loading indicator per request, would have to be checked, though the newer request still brings its own callback. Method signatures and the constructor stay as they are, so the generated component that builds the presenter from a model and a view is unaffected. The date and type breakdowns are left alone, because they do not take this filter and two calls with different arguments might both be wanted.

A test should use a model whose replies can be released by hand. It should pin down that a late success and a late failure for an old filter do not reach the view, for all four callbacks, and that the latest filter's reply does. It should also show that pages 1 and 2 of one filter are both delivered in either order, that equal filters containing nulls match, and that a new store list request leaves a pending store totals reply untouched.

@@ -3,6 +3,8 @@
  * breakdowns, and the per-store list with its totals. Each method forwards its filter arguments to
  * the model, subscribes and reports through view callbacks named after the request. Success sends
  * true with the response; failure runs the base error handler and sends false with null.
+ * Replies for the two lists and their totals reach the view only while their filter is still the
+ * one last requested; the base error handler runs for every failure.
  * getRestReport is the one method that starts two requests at once; the rest start one each.
  */
 package com.renvolix.delivery.mvp.my.reportForm.presenter;
@@ -19,47 +21,72 @@
 import com.renvolix.delivery.mvp.my.reportForm.entity.RestReportEntity;
 import com.renvolix.delivery.mvp.my.reportForm.entity.RestTypeEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RestReportPresenter extends BasePresenter<RestReportContract.Model, RestReportContract.View> {
 
+    // Filter of the latest getRestReport call, shared by its list and its totals.
+    private List<Object> reportFilter;
+    // The store list and the store totals are requested separately, so each has its own filter. A
+    // reply is dropped only when a newer request of the same kind replaces it.
+    private List<Object> storeListFilter;
+    private List<Object> storeSumFilter;
+
     @Inject
     public RestReportPresenter(RestReportContract.Model model, RestReportContract.View view) {
         super(model, view);
+    }
+
+    // Collects the arguments that select the data, for comparison with equals. The page number is
+    // not among them: a request for the next page must not discard the page before it.
+    private static List<Object> filterOf(int pageSize, String date, String date2, String qsType, String settType, String delState, String settState, String keyword) {
+        return Arrays.<Object>asList(pageSize, date, date2, qsType, settType, delState, settState, keyword);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRestReport(int page, int pageSize, String date, String date2, String qsType, String settType, String delState, String settState, String keyword) {
         // The list and the totals use the same nine arguments, so both describe the same page and
-        // filter.
+        // filter. The filter is noted before subscribing, so that even an immediate reply is
+        // compared with the right one.
+        final List<Object> requestFilter = filterOf(pageSize, date, date2, qsType, settType, delState, settState, keyword);
+        reportFilter = requestFilter;
         model.getRestReport(page, pageSize, date, date2, qsType, settType, delState, settState, keyword).subscribe(new BaseObserver<List<RestReportEntity>>() {
             @Override
             protected void onHandleSuccess(List<RestReportEntity> response) {
-                view.getRestReport(true, response);
+                if (requestFilter.equals(reportFilter)) {
+                    view.getRestReport(true, response);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getRestReport(false, null);
+                if (requestFilter.equals(reportFilter)) {
+                    view.getRestReport(false, null);
+                }
             }
         });
 
-        // Subscribed right after the list request, without waiting for it. The view receives two
-        // independent callbacks, and either may fail on its own.
+        // Subscribed right after the list request, without waiting for it. While the filter is
+        // current the view receives two independent callbacks, and either may fail on its own.
         model.getRestReportSum(page, pageSize, date, date2, qsType, settType, delState, settState, keyword).subscribe(new BaseObserver<RestReportEntity>() {
             @Override
             protected void onHandleSuccess(RestReportEntity response) {
-                view.getRestReportSum(true, response);
+                if (requestFilter.equals(reportFilter)) {
+                    view.getRestReportSum(true, response);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getRestReportSum(false, null);
+                if (requestFilter.equals(reportFilter)) {
+                    view.getRestReportSum(false, null);
+                }
             }
         });
     }
@@ -103,16 +130,22 @@
     public void getRestStoreList(int page, int pageSize, String date, String date2, String qsType, String settType, String delState, String settState, String keyword) {
         // Same nine filter arguments as getRestReport, but for the store breakdown. Its totals
         // come only from a separate getRestStoreSum call.
+        final List<Object> requestFilter = filterOf(pageSize, date, date2, qsType, settType, delState, settState, keyword);
+        storeListFilter = requestFilter;
         model.getRestStoreList(page, pageSize, date, date2, qsType, settType, delState, settState, keyword).subscribe(new BaseObserver<RestStortReportEntity>() {
             @Override
             protected void onHandleSuccess(RestStortReportEntity response) {
-                view.getRestStoreList(true, response);
+                if (requestFilter.equals(storeListFilter)) {
+                    view.getRestStoreList(true, response);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getRestStoreList(false, null);
+                if (requestFilter.equals(storeListFilter)) {
+                    view.getRestStoreList(false, null);
+                }
             }
         });
     }
@@ -121,16 +154,22 @@
     public void getRestStoreSum(int page, int pageSize, String date, String date2, String qsType, String settType, String delState, String settState, String keyword) {
         // Unlike getRestReport, the store totals are not requested together with the list. The
         // caller must invoke this with the same arguments to keep the two consistent.
+        final List<Object> requestFilter = filterOf(pageSize, date, date2, qsType, settType, delState, settState, keyword);
+        storeSumFilter = requestFilter;
         model.getRestStoreSum(page, pageSize, date, date2, qsType, settType, delState, settState, keyword).subscribe(new BaseObserver<RestStortReportSumEntity>() {
             @Override
             protected void onHandleSuccess(RestStortReportSumEntity response) {
-                view.getRestStoreSum(true, response);
+                if (requestFilter.equals(storeSumFilter)) {
+                    view.getRestStoreSum(true, response);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getRestStoreSum(false, null);
+                if (requestFilter.equals(storeSumFilter)) {
+                    view.getRestStoreSum(false, null);
+                }
             }
         });
     }
